Refreshing the results screen loses the user's place in the pager. When results arrive and an activity is present, every refresh builds a new pager adapter and sets it on the pager, which puts the pager back on its first page. The tab strip is not rebuilt, so it probably stays on the tab the user chose. The user then sees the wrong page under the selected tab. After a refresh with results, the pager and tabs should both stay on the page that was on screen. If that page no longer exists, they should show the nearest page that does.

In the non-empty branch, when `fragment.getActivity()` is not null, this block builds a fresh `TestPagerAdapter` on every run and hands it to `setAdapter` on the pager. It then clears the tab listeners, attaches a new `TabToPagerListener`, and later unregisters and re-registers `fragment.pageChangeDispatcher`. Setting an adapter on a `ViewPager2` resets its current item to 0. Nothing here reads the page that was showing before the swap, and nothing moves the pager back afterwards.

The tabs behave differently. The `TabLayout` is only made visible and given a new listener; its tabs are not recreated here, so its selected tab is probably left as the user set it. The adapter swap also does not report a page change to callbacks. The `pageChangeDispatcher`, which probably keeps the tabs in step with the pager, therefore never hears about the jump to page 0. So whenever a refresh runs while the user is on any page but the first, the tab strip and the pager disagree. The tab listener probably only moves the pager when a tab is selected, and the user's tab is already selected, so tapping it again does not repair the state.

The fix belongs where the adapter is swapped. Just before `setAdapter`, I read the page on screen. If the pager still has an adapter, that is the pager's `getCurrentItem()`. On the first run there is no adapter yet, so the pager's item means nothing; the tab strip's `getSelectedTabPosition()` is the best guess there. That call may return -1 when no tab is selected.

After the new adapter is set, its `getItemCount()` may be smaller than before, so I keep the page inside the range: the larger of 0 and the smaller of the old page and count minus one. That turns -1 into 0. It also gives 0 for an adapter with no pages, where `setCurrentItem` would be pointless anyway.

I hold the result in a local that starts at -1, declared before the activity check. When there is no activity, no adapter is swapped and the pager keeps whatever page it has. The -1 then means "do nothing" further down.

The tab strip has to match the restored page. I select the tab at that position after `clearOnTabSelectedListeners` and before the new `TabToPagerListener` is added. At that moment no listener is attached, so the selection is not sent back into the pager as a second page change. `getTabAt` returns null when the position is past the last tab, and I skip that case. I also skip the call when the tab is already selected, which is the usual case, so no reselect event fires.

The pager itself is moved back only after `registerOnPageChangeCallback`, not right after `setAdapter`. That way the fragment's `pageChangeDispatcher` is attached on every run, including the first, when `setCurrentItem` reports the selected page. Whatever the fragment does on a page change then sees the page that actually ends up on screen.

I pass `false` for smooth scrolling. A refresh should not animate a slide from page 0 across to the user's page. I also make the call only for pages above 0, because after `setAdapter` the pager already sits on page 0. Repeating it would add nothing, and on an empty adapter it would only be ignored.

I considered leaving the existing adapter in place when one is already set, instead of building a new one each time. But the comment and the code both make clear that a new adapter per run is intended, probably so the pages reflect the fresh results. So I keep the swap and only restore the position around it.

I also considered changing the `0` handed to `TabToPagerListener`. That index is passed as is and is documented that way, so it stays. The empty branch, the `DelayedRunnable` post, the loading view, the list's `notifyDataSetChanged` and the scroll listener are untouched. The header comment of the class has to say that the page and tab are now kept. The comment on the adapter swap has to explain why the page is read first.

Take three pages with the user on page 2. Today a refresh with results leaves the pager on page 0 while tab 2 is probably still highlighted. With the change, `previousPage` is 2 and the count is 3, so the restored page is 2. Tab 2 is already selected and is left alone, and `setCurrentItem(2, false)` puts the pager back under it. If the user had been on page 4 and the new adapter holds three pages, the page becomes 2, tab 2 is selected, and the pager moves there. On the very first run with no tab selected, -1 becomes 0 and nothing moves.

A test should cover four cases. A refresh while on a middle page keeps both the pager's current item and the selected tab on that page. A shrinking page count clamps to the last page. A run without an activity leaves the pager's item untouched. After the restore, the `pageChangeDispatcher` sees the restored page as selected.

@@ -2,7 +2,8 @@
  * Coroutine block that refreshes the results screen of SpeedTestFragment2 from its adapter's
  * result list. With no results it shows the empty group and hides the list, pager, tabs and
  * content frame; otherwise it shows the list, pager and tabs, attaches a new TestPagerAdapter and
- * tab listener, re-registers the page callback and refreshes the list. Both branches hide the
+ * tab listener while keeping the page and tab that were on screen, re-registers the page callback
+ * and refreshes the list. Both branches hide the
  * loading view and attach a new paging scroll listener. The body never suspends, so invoke
  * finishes it in one call.
  */
@@ -70,21 +71,48 @@
                 ((TabLayout) fragment.binding.tabLayout).setVisibility(0);
                 // With no activity the pager adapter and tab listener are left as they were, but
                 // the page callback is still re-registered and the list refreshed.
+                // Page to show once a new pager adapter is attached; stays -1 when no adapter is
+                // swapped in, so the pager is left on whatever page it shows now.
+                int restoredPage = -1;
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    // A new pager adapter is built on every run, replacing any earlier one.
+                    // A new pager adapter is built on every run, replacing any earlier one. Setting
+                    // it moves the pager back to page 0, so the page on screen is read first: the
+                    // pager's own item while it still has an adapter, else the selected tab.
+                    int previousPage;
+                    if (((ViewPager2) fragment.binding.viewPager).getAdapter() != null) {
+                        previousPage = ((ViewPager2) fragment.binding.viewPager).getCurrentItem();
+                    } else {
+                        previousPage = ((TabLayout) fragment.binding.tabLayout).getSelectedTabPosition();
+                    }
                     TestPagerAdapter testPagerAdapter = new TestPagerAdapter(fragment, activity);
                     ((ViewPager2) fragment.binding.viewPager).setAdapter(testPagerAdapter);
+                    // The new adapter may hold fewer pages than the old one, so the page is kept
+                    // within its range; -1 from a tab strip with no selection becomes page 0.
+                    int pageCount = testPagerAdapter.getItemCount();
+                    restoredPage = Math.max(0, Math.min(previousPage, pageCount - 1));
                     // Listener index 0 is passed as is; after the listener is attached, a
                     // DelayedRunnable is posted on the list to run 500 ms later.
                     TabToPagerListener tabToPagerListener = new TabToPagerListener(fragment, 0);
                     // register the tab listener only once: the one of an earlier run goes first
                     ((TabLayout) fragment.binding.tabLayout).clearOnTabSelectedListeners();
+                    // Select the tab of the restored page while no listener is attached, so the
+                    // strip matches the pager without the selection being sent back to it.
+                    TabLayout.Tab restoredTab = ((TabLayout) fragment.binding.tabLayout).getTabAt(restoredPage);
+                    if (restoredTab != null && !restoredTab.isSelected()) {
+                        restoredTab.select();
+                    }
                     ((TabLayout) fragment.binding.tabLayout).addOnTabSelectedListener(tabToPagerListener);
                     ((RecyclerView) fragment.binding.recyclerView).postDelayed(new DelayedRunnable(fragment, 5, activity), 500L);
                 }
                 ((ViewPager2) fragment.binding.viewPager).unregisterOnPageChangeCallback(fragment.pageChangeDispatcher);
                 ((ViewPager2) fragment.binding.viewPager).registerOnPageChangeCallback(fragment.pageChangeDispatcher);
+                // The pager is moved back only once the page callback is attached, so the fragment
+                // hears of the page that ends up on screen; no smooth scroll, so it appears at once.
+                // Page 0 needs no call, as the new adapter already left the pager there.
+                if (restoredPage > 0) {
+                    ((ViewPager2) fragment.binding.viewPager).setCurrentItem(restoredPage, false);
+                }
                 // The page callback is unregistered just before being registered, so repeated runs
                 // leave it attached once; notifyDataSetChanged then rebinds the whole list.
                 fragment.getAdapter().notifyDataSetChanged();
